The user gets no feedback after using the document-tree picker for SD card access. Cancelling, choosing a folder on internal storage, or choosing a location the app cannot use all end silently, and so does a successful grant. Someone who picks only a subfolder of the card is not told that access stops at that folder.

After every picker result, show a short on-screen message. It should say what was granted, and whether that is the whole volume or one folder, or else why nothing was. What is saved and which permissions are taken must stay as they are.

onActivityResult acts on one narrow kind of result and says nothing about the others. The result code has to be RESULT_OK, the URI has to be non-null and contain "%3A", the split on the tree prefix has to yield two parts, and the volume name must not contain "primary". If any of these checks fails, the method simply ends. Even when all of them pass, the user sees nothing, because the only trace is a logMessage call.

That log line is also misleading as a sign of success. It says "SD card permission granted" as soon as the result code is RESULT_OK, before the URI has been examined, so it appears for an internal storage folder as well. I leave its text and position alone, because it is a log and not something for the user. It does mean that the user-facing message has to come from the branches where the outcome is actually known, not from the point where the log call stands.

There are four outcomes without a grant, and three texts cover them. A result code other than RESULT_OK means that no folder was chosen. A URI that is null or lacks "%3A", and a URI without the expected tree prefix, both mean that the location cannot be used, so they share one text. A "primary" tree deserves its own text, because it is an easy mistake to make in the picker and the remedy is clear: choose a folder on the SD card. The early return for a missing prefix needs its own call, since it leaves the method before any else branch could run.

The successful case needs more than a confirmation. The permission is taken on the URI that the picker returned, so it covers that tree and nothing above it, while the "sdCardName" preference receives only the volume name. A user who picks a subfolder could therefore believe that the whole card is available. The text after "%3A" tells the two cases apart: it is empty for the top of the volume and holds the folder path otherwise. I read it with substringAfter on parts[1] and not from uriParts, because I would have to check what splitParts returns when nothing follows the separator.

Take a URI whose part after the tree prefix is "ABCD-1234%3AMusic%2FLive". Today the preference becomes "ABCD-1234", both permission calls run, and the screen shows nothing. With the new lines those steps are the same, and then folder becomes "Music/Live" after Uri.decode, so the message says that access is granted only to "Music/Live" on ABCD-1234 and suggests choosing the top folder. For "ABCD-1234%3A" the folder is empty, and the message says that access is granted to the whole of ABCD-1234. For "primary%3AMusic" nothing is saved today and nothing is saved afterwards, but the user now reads that the folder is on internal storage.

I considered refusing a subfolder outright, since partial access may surprise the user. That would take away something that works today, and someone may want to share only one folder. Telling the user how far the access reaches solves the confusion without changing what is stored or permitted. I also name the volume in the success message instead of calling it the SD card, because the check only excludes "primary" and other kinds of volume can pass it.

A Toast suits this, because the message needs no answer and must not block the upload screen. The helper takes the UploadFragment that onActivityResult has already cast, and it returns quietly if getActivity() gives null, in line with the safe calls around the permission code. The success message comes after takePersistableUriPermission, so if that call throws, no message claims a grant that was not kept. The texts are literals in this class; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

Callers need no change. The constructor keeps its two parameters, so UploadFragment still registers the callback with type 0 and DownloadFragment still uses it with type 2 as a refresh listener. The contract that UploadFragment registers is the general StartActivityForResult, so it still has to be checked that this launcher only ever opens the tree picker. If it opened something else too, the message for a cancelled result would be out of place there.

Tests should feed the callback one result per outcome: cancelled, RESULT_OK with null data, a URI without the tree prefix, a primary tree, a volume root, and a nested folder with an encoded slash. Each should show exactly one message with the right text. The tests should also pin down that "sdCardName" is written and the persistable permission taken only in the last two cases, with the same values as now.

@@ -3,12 +3,15 @@
  * result handler for the document-tree picker. type picks the fragment for a refresh: 0 casts to
  * UploadFragment and any other value to DownloadFragment. onActivityResult always casts to
  * UploadFragment. A granted tree URI for a non-primary volume saves that volume's name in the
- * "sdCardName" preference and gives the app read and write access to it.
+ * "sdCardName" preference and gives the app read and write access to it. Every picker result,
+ * including a cancelled one, is answered with a short message on screen.
  */
 package com.fennetra.viewer.fileaccess.view.fragments
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import app.base.BaseFragment2
 import com.fennetra.viewer.fileaccess.utils.socket.FileAccessStrings
 import com.fennetra.viewer.utils.AppUtils
@@ -47,14 +50,17 @@
         if(activityResultData.resultCode == Activity.RESULT_OK) {
             val uri = activityResultData.data?.data
             fragment.logMessage("SD card permission granted. URI = $uri")
-            // Only URIs that contain "%3A" are handled; any other result is ignored.
+            // Only URIs that contain "%3A" are handled; any other result just gets a message.
             if (uri != null && uri.toString().contains("%3A")) {
                 val sdCardUri = uri.toString()
                 val parts: Array<String> =
                     sdCardUri.split("content://com.android.externalstorage.documents/tree/".toRegex()).toTypedArray()
                 // If the tree prefix is missing, split returns a single element and the method
                 // stops here.
-                if (parts.size < 2) return
+                if (parts.size < 2) {
+                    showMessage(fragment, UNUSABLE_FOLDER_MESSAGE)
+                    return
+                }
                 val uriParts: Array<String> =
                     FileAccessStrings.splitParts(0, "%3A", parts[1]).toTypedArray()
 
@@ -62,7 +68,7 @@
                 // the first piece from splitParts is "ABCD-1234".
                 val sdCardRootPath = uriParts[0]
                 // A "primary" tree is skipped, so the preference and the permissions are only
-                // written for other volumes.
+                // written for other volumes. The user is told to choose the SD card instead.
                 if (!sdCardRootPath.contains("primary")) {
                     AppUtils.putStringPref(
                         "sdCardName",
@@ -79,8 +85,37 @@
                         uri,
                         Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
                     )
+                    // "ABCD-1234%3A" stands for the whole volume. Any text after the "%3A" is a
+                    // folder on it, and the access then reaches no further than that folder.
+                    val folder = Uri.decode(parts[1].substringAfter("%3A"))
+                    showMessage(fragment, grantedMessage(sdCardRootPath, folder))
+                } else {
+                    showMessage(fragment, INTERNAL_STORAGE_MESSAGE)
                 }
+            } else {
+                showMessage(fragment, UNUSABLE_FOLDER_MESSAGE)
             }
+        } else {
+            showMessage(fragment, NOTHING_CHOSEN_MESSAGE)
         }
     }
+
+    private fun grantedMessage(volume: String, folder: String): String =
+        if (folder.isEmpty()) {
+            "Access granted to the whole of $volume."
+        } else {
+            "Access granted only to \"$folder\" on $volume. Choose the top folder to include everything."
+        }
+
+    private fun showMessage(fragment: UploadFragment, message: String) {
+        val activity = fragment.getActivity() ?: return
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val NOTHING_CHOSEN_MESSAGE = "No folder was chosen. Storage access is unchanged."
+        const val UNUSABLE_FOLDER_MESSAGE = "This location cannot be used. Choose a folder on the SD card."
+        const val INTERNAL_STORAGE_MESSAGE =
+            "This folder is on internal storage. Choose a folder on the SD card."
+    }
 }
